In the prediction dialog, choosing a page from the menu always opens a fresh copy, even when that page is already on screen or was opened earlier. A user who picks the ranking three times has to press back three times before reaching the first page, and sees the same ranking each time. Choosing a menu page that is already open should take the user back to it and close whatever was opened after it. Choosing the page on screen should leave it as it is. Pages opened from the prediction lists should keep working as they do now.

The menu callback turns the chosen `RoomPredictionMenuPop.Type` into a new fragment and hands it to `open()`. `open()` replaces the container content and calls `addToBackStack(null)`, so every choice adds one entry, and none of the entries can be told apart later. Nothing checks whether the chosen page is already showing or is waiting further down the stack.

The back callback makes this visible to the user. It pops one entry while `backStackEntryCount` is above 0 and dismisses the dialog otherwise. Suppose the user chooses `RANKING` three times from the first page. Today the count becomes 3, so three back presses lead to the first page and a fourth closes the dialog. The first two of those presses only uncover another `RoomPredictionRankingFragment` for the same `crId`, which looks as if the key did nothing.

The fix is to give the three menu pages a name on the back stack and to look for that name before pushing. `FragmentManager` already supports this: `addToBackStack` takes a name, `getBackStackEntryAt` exposes it, and `popBackStack(name, 0)` pops everything above the named entry while keeping the entry itself. With the same three `RANKING` choices, the first one pushes an entry named "ranking" and the other two find it on top, where the pop has nothing to remove. The count stays at 1, one back press returns to the first page, and the next one closes the dialog.

A mixed sequence shows the other half. If the user chooses `MINE`, then `RANKING`, then `MINE` again, the present code ends with 3 entries and two separate `MinePredictionFragment` instances. With named entries, the third choice finds "mine" at the bottom of the stack, pops the ranking, and leaves 1 entry. Back from there goes to the first page, not to the ranking. I think that is right for a menu, because the user asked for a page and not for a longer history. It is still a change in what back does, so it needs to be deliberate.

I considered comparing only against the fragment currently in the container and ignoring the choice when the class matches. That would handle repeated taps on one item, but alternating between `MINE` and `RANKING` would still grow the stack without limit. Clearing the whole stack before each menu page would bound it too, but it would throw away the user's path even when the chosen page is new. Looking up a name covers both cases and leaves a first visit exactly as it is.

`open()` has to keep its signature and its behaviour, because `AnchorPredictionListFragment` and `UserPredictionListFragment` both call it on their parent dialog. Those pages may well be opened with different content each time, so they must not be merged. I keep `open()` pushing with a null name through a small private `push()` that the menu path shares, so the transaction is still written only once. An unnamed entry never equals one of the three page names, so the lookup cannot mistake a list's page for a menu page.

For the names I prefer private constants in the companion object over something derived from `Type`. The stack names then belong to this dialog and do not depend on how the menu popup declares its types. I also pass the fragment as a lambda, so no `MinePredictionFragment` or ranking fragment is built only to be discarded when the page is already open.

One consequence is that choosing the page on screen no longer replaces it with a new instance. If somebody uses that as a way to reload the ranking, it stops working; whether these pages have their own refresh still has to be checked. Timing is a smaller matter. `commit()` is asynchronous, so the lookup only sees transactions that have already run. Each choice needs the menu to be opened and an item tapped, so the previous commit has almost certainly run by then, and I see no reason to force pending transactions.

A test should drive the menu callback and execute pending transactions after each choice. It should pin a count of 1 after `RANKING` twice, with the same fragment instance still in the container. After `MINE`, `RANKING`, `MINE` it should find a count of 1 with the original `MinePredictionFragment` showing again. It should also call `open()` twice with two fragments and expect 2 entries, which protects the list pages from being merged.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that hosts the prediction pages in its own child fragment container. initView
  * puts the first page in place with no back-stack entry: the anchor list for role "001" and the
- * user list otherwise. The menu and open() push later pages onto the child back stack. The back
- * key pops that stack and closes the dialog only when the stack is empty.
+ * user list otherwise. The menu and open() push later pages onto the child back stack. A menu page
+ * is pushed under a name, so choosing it again goes back to it instead of stacking a second copy.
+ * The back key pops that stack and closes the dialog only when the stack is empty.
  */
 package com.calvirix.room.widget
 
@@ -23,6 +24,7 @@
 
 /**
  * 积分竞猜：主播管理竞猜，用户参与竞猜；菜单里有我的竞猜、竞猜广场与收益排行
+ * 菜单里的每个页面在返回栈里最多一份，再次选择时回到已打开的那一页
  */
 class RoomPredictionDialog : BaseDialogFragment<RoomDialogPredictionBinding>(Gravity.BOTTOM) {
 
@@ -30,6 +32,11 @@
     private val userRole get() = arguments?.getString("userRole").orEmpty()
 
     companion object {
+        // Back-stack names of the menu pages. Pages opened through open() have no name.
+        private const val PAGE_MINE = "mine"
+        private const val PAGE_SQUARE = "square"
+        private const val PAGE_RANKING = "ranking"
+
         fun newInstance(crId: String, userRole: String) = RoomPredictionDialog().apply {
             arguments = bundleOf("crId" to crId, "userRole" to userRole)
         }
@@ -48,15 +55,13 @@
         }
         mBinding.ivMenu.setOnClickListener {
             // A new menu popup is built on each tap, and its callback maps the chosen Type to a
-            // page opened through open().
+            // named page opened through openMenuPage().
             RoomPredictionMenuPop(requireContext()) { type ->
-                open(
-                    when (type) {
-                        RoomPredictionMenuPop.Type.MINE -> MinePredictionFragment()
-                        RoomPredictionMenuPop.Type.SQUARE -> PredictionSquareFragment()
-                        RoomPredictionMenuPop.Type.RANKING -> RoomPredictionRankingFragment.newInstance(crId)
-                    }
-                )
+                when (type) {
+                    RoomPredictionMenuPop.Type.MINE -> openMenuPage(PAGE_MINE) { MinePredictionFragment() }
+                    RoomPredictionMenuPop.Type.SQUARE -> openMenuPage(PAGE_SQUARE) { PredictionSquareFragment() }
+                    RoomPredictionMenuPop.Type.RANKING -> openMenuPage(PAGE_RANKING) { RoomPredictionRankingFragment.newInstance(crId) }
+                }
             }.showPopupWindow(mBinding.ivMenu)
         }
     }
@@ -65,8 +70,28 @@
      * 在弹窗内打开下一页，返回时回到上一页
      */
     fun open(fragment: Fragment) {
+        push(fragment, null)
+    }
+
+    /**
+     * 打开菜单页面；已经打开过时回到那一页，并关闭在它之后打开的页面
+     */
+    private fun openMenuPage(pageName: String, create: () -> Fragment) {
+        val opened = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == pageName
+        }
+        if (opened) {
+            // Flag 0 keeps the named entry and pops only what is above it, so nothing happens
+            // when the page is already on top.
+            childFragmentManager.popBackStack(pageName, 0)
+        } else {
+            push(create(), pageName)
+        }
+    }
+
+    private fun push(fragment: Fragment, pageName: String?) {
         // An asynchronous commit. The back-stack entry it adds is what the back callback counts.
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+        childFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(pageName).commit()
     }
 
     override fun show(fm: FragmentManager) {
